On the summarized-graph step, the "use column" pulldowns only hide the column already chosen as Column1Value. The same column can still be chosen in two rows. That row then shows the column's values, popup and equality a second time, and its params share the other row's names.

Each column should be usable in one row only. A pulldown should not offer a column that another row already uses. A row that repeats an earlier row, or Column1Value, should show as unset: "None" in the pulldown, an empty read-only value, disabled popup and reset buttons, and "equal".

The form has one table, and rows 1 to 6 each get three cells. columns() fills cell 0 with a pulldown named Column2Value to Column7Value. The two loops in getScreen fill cell 2 with the value textarea and its buttons, and cell 1 with the equality pulldown. In columns(), each option list skips one value only: `!val.equals(col1)`, where col1 is Column1Value. So if row 1 holds "A", every other row's pulldown still offers "A", and nothing stops the user from picking it again.

Once a column is picked twice, the screen treats both rows as fully set. The textarea loop builds `columns + "div"` from the column name, so both rows get the same parameter name. Both get `isColSet` true, so both popups are enabled. The reset button is named after the same column too. The equality pulldown is named `column + "Equality"` in both rows, so two inputs share one name. putParameters also names the hidden SortClause and TextArea params after the column. The duplicate is not a second condition. It is the same parameters rendered twice.

The feature I want is one column per row. Two things follow from that.

First, no pulldown should offer a column that another row already holds. "None" must stay available everywhere, and each row must still offer its own current column, otherwise its default would not be among the possible values. I put this in a small helper, isUsedInOtherRow(val, row, col1). It returns false for null or "None". Otherwise it walks vColumns from index 1 and reports whether any index other than `row` holds `val`. Indexes that are themselves duplicates do not count. If row 3 repeats row 1, row 3 should not block "A" for row 1. Row 1 keeps "A", and row 3 becomes the row that is cleared.

Second, vColumns may already hold a duplicate from an earlier submit, and I have to decide which row keeps it. The natural rule is first occurrence wins. A second helper, isDuplicateColumn(index, col1), returns false for null or "None". It returns true when the name equals col1, or when it appears at a lower index starting from 1. The col1 case fixes a quieter existing problem. Today, if vColumns holds the Column1Value column in some row, columns() sets that name as the default even though it was filtered out of the possible values. With the new rule that row defaults to "None".

The other approach the code suggests is to extend the existing `!val.equals(col1)` test with all names in vColumns. That alone would drop a row's own selection from its list, so its default would fall outside the possible values. It also would not settle which duplicate row should survive. Going through isDuplicateColumn keeps both helpers consistent: a row is either the owner of its column or it is shown as unset.

getScreen needs col1 too, so I read `in.getValue("Column1Value")` once, before the textarea loop, the same way columns() does. In the textarea loop I compute `isDuplicate` for the row. For a duplicate row the displayed value becomes "", so setTextToReportField stores "" and the textarea height is computed from an empty string. `isColSet` also gains `&& !isDuplicate`, so the popup is disabled, and `isValSet`, which depends on `isColSet`, disables reset. In the equality loop the condition that picks the stored equality gains `&& !isDuplicateColumn(i, col1)`, so a duplicate row falls into the existing else branch and shows "equal". In columns(), the name is read only when `i < size` and the row is not a duplicate, so the existing null/"None" check yields "None".

I leave the hidden parameters alone. putParameters still writes SortClause and TextArea params for every entry of vColumns, and their names and format are what the next submit probably relies on. Because the duplicate row's pulldown now defaults to "None" and auto-submits on change, the next submit should probably clear the duplicate from vColumns. I still need to check that in ExpertSql's handling of ColumnNValue.

Edge cases. vColumns can be shorter than seven entries. columns() already guards that with `i < d_expSql.vColumns.size()`, and for rows past the end isUsedInOtherRow still walks only the real indexes. vColumns can also be longer than seven. The getScreen loops run to `size()`, so indexes above 6 get a textarea and equality cell but no pulldown. isUsedInOtherRow checks all indexes, so a column held at index 7 is also not offered elsewhere. That fits "one row only", even though that row cannot be edited here. col1 can be null. `name.equals(col1)` and `val.equals(col1)` are then false, so nothing is removed because of col1, just as today. Index 0 is never compared, because both helpers start at 1, just as the loops do.

An example, with vColumns = [x, "A", "B", "A"] and Column1Value = "C". Today all six pulldowns offer A and B. Row 1 defaults to A, row 2 to B, and row 3 to A. Row 3's textarea shows A's values with the popup enabled and reset enabled if the value is non-empty. Its equality pulldown shows whatever index 3 of vEqualValues decodes to. With the change, row 1 offers A but not B, and row 2 offers B but not A. Row 3 is a duplicate: it defaults to "None", offers neither A nor B, shows an empty textarea with both buttons disabled, and shows "equal". Rows 4 to 6 default to "None" and offer neither A nor B.

A second example, vColumns = [x, "C"] with Column1Value = "C". Today row 1's pulldown defaults to C, which its own list does not contain, and row 1's textarea shows C's values. With the change, row 1 is a duplicate of Column1Value, so it defaults to "None" and shows no values.

The header comment describes the table layout, so I extend it with the one-row-per-column rule. I also mend the inline comments that say the popup depends only on a real column, that "None" is the only reason equality shows "equal", that Column1Value is the only value left out of the lists, and that only short vColumns give a "None" default.

A test should build a screen with repeated columns and check four things. The later row's pulldown defaults to "None" and lacks the repeated column. The earlier row still offers and selects it. The duplicate row's textarea default is empty, with popup and reset disabled, and its equality default is "equal". A screen with no repeats must render exactly as today, except that each pulldown no longer lists the columns held by other rows.

@@ -4,7 +4,9 @@
  * read-only value textarea with popup and reset buttons. getScreen builds the titled form first.
  * columns() then fills cell 0 of rows 1 to 6, and two loops over d_expSql.vColumns from index 1
  * fill cells 2 and 1. Row i reads index i of vColumns, vColumnsValues and vEqualValues, so those
- * lists must be at least as long as vColumns.
+ * lists must be at least as long as vColumns. A column can be used in one row only: a row whose
+ * column repeats Column1Value or an earlier row is shown as "None", and no pulldown offers a
+ * column that another row already uses.
  */
 package nl.cyrofen.datamining.expert.experts.sql;
 
@@ -61,6 +63,8 @@
 
 		// width of the value text areas
 		int maxWidth = I_MAX_TEXTAREA_WIDTH;
+		// Column1Value is needed to tell which rows repeat a column that is used already.
+		String col1 = in.getValue("Column1Value");
 		// Index 0 gets no textarea or equality cell; row i lines up with the pulldown that
 		// columns() puts in row i for Column(i+1)Value.
 		for (int i = 1; i < d_expSql.vColumns.size(); i++) {
@@ -71,7 +75,10 @@
 			String rt =  in.getValue("reportType");
 			ReportTable mainTable1 = ReportFactory.createTable();
 			String columns = ""  +  d_expSql.vColumns.get(i) + "TextArea";
-			String values = "" +  (String) d_expSql.vColumnsValues.get(i);
+			// A row that repeats a column used elsewhere is shown as unset, so its values are
+			// not shown a second time.
+			boolean isDuplicate = isDuplicateColumn(i, col1);
+			String values = isDuplicate ? "" : "" +  (String) d_expSql.vColumnsValues.get(i);
 			ReportFieldExt tf = ReportFactory.createFieldExt("textarea");
 			tf.setSubmitOnChange(false);
 			tf.setParamName(columns + "div");
@@ -85,12 +92,12 @@
 			// setTextToReportField stores "" for null, "None" or empty values and formats
 			// When_time and When_quarter values as times before setting the text.
 			setTextToReportField(values, tf, (String)d_expSql.vColumns.get(i));
-			boolean isColSet = column != null && !column.equals("None");
-			// The reset button is enabled only when a column is chosen and its normalised value is
-			// non-empty; for example, a value of "None" gives false.
+			boolean isColSet = column != null && !column.equals("None") && !isDuplicate;
+			// The reset button is enabled only when a column is chosen, is not repeated, and its
+			// normalised value is non-empty; for example, a value of "None" gives false.
 			boolean isValSet = isColSet && !setTextToReportField(values, tf, (String) d_expSql.vColumns.get(i)).equals("");
 			mainTable1.setElement(0, 0, tf);
-			// The popup button is enabled only when a real column is chosen.
+			// The popup button is enabled only when a real, unrepeated column is chosen.
 			mainTable1.setElement(0, 1, ExpertTools.getPopupButtonCode(tmpA, col, rt, isColSet));
 			mainTable1.setElement(0, 2, ExpertTools.getResetButtonCode(columns, 0, isValSet));
 			mainTable1.setDisplayClassForRow(0, "textnoborder");
@@ -110,8 +117,9 @@
 				// and matches a possible value; if decoding throws, the encoded text is used.
 				equality = URLDecoder.decode(equality, "UTF-8"); 
 			} catch (UnsupportedEncodingException e) { e.printStackTrace();	}
-			// A column left at "None" always shows "equal", whatever vEqualValues holds.
-			if (column != null && !column.equals("None")) {
+			// A column left at "None", or one repeating a column used already, always shows
+			// "equal", whatever vEqualValues holds.
+			if (column != null && !column.equals("None") && !isDuplicateColumn(i, col1)) {
 				rf.addParamDefaultValue(equality, equality);  //enter a value (possiblevalue)
 			} else {
 				rf.addParamDefaultValue("equal", "equal");  //enter a value (possiblevalue)
@@ -156,16 +164,17 @@
 			rf.setParamName("Column" + col + "Value");
 			for (int j = 0; j < ARR_COLUMNS.length; j++) {
 				String val = ARR_COLUMNS[j]; 
-				// The column already chosen as Column1Value is left out of every list so it cannot
-				// be picked twice.
-				if (!val.equals(col1)) {
+				// The column already chosen as Column1Value is left out of every list, and so is
+				// a column that another row already uses, so no column can be picked twice.
+				if (!val.equals(col1) && !isUsedInOtherRow(val, i, col1)) {
 					rf.addParamPossibleValue((String)HT_COLUMNS.get(val), val);
 				}
 			}
 			String name = null;
 			// vColumns may be shorter than seven entries; with a size of 3, rows 3 to 6 find no
-			// name and default to "None".
-			if (i < d_expSql.vColumns.size()) {
+			// name and default to "None". A row repeating Column1Value or an earlier row also
+			// defaults to "None".
+			if (i < d_expSql.vColumns.size() && !isDuplicateColumn(i, col1)) {
 				name = (String) d_expSql.vColumns.get(i); 
 			}
 			if (name != null && !name.equals("None")) {
@@ -180,6 +189,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the column at the given index of vColumns repeats Column1Value or a column
+	 * chosen at a lower index, counting from 1. The first row holding a column keeps it.
+	 * 
+	 * @param index of the row in vColumns, at least 1 and below its size
+	 * @param col1 the Column1Value column, may be null
+	 * @return true if the row only repeats a column that is used already
+	 */
+	private boolean isDuplicateColumn(int index, String col1) {
+		String name = (String) d_expSql.vColumns.get(index);
+		if (name == null || name.equals("None")) {
+			return false;
+		}
+		if (name.equals(col1)) {
+			return true;
+		}
+		for (int k = 1; k < index; k++) {
+			if (name.equals(d_expSql.vColumns.get(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a column is held by a row other than the given one. Rows that only repeat
+	 * a column used already do not count, and "None" is never reported as used.
+	 * 
+	 * @param val the column to look for
+	 * @param row the row whose pulldown is being built
+	 * @param col1 the Column1Value column, may be null
+	 * @return true if another row owns the column
+	 */
+	private boolean isUsedInOtherRow(String val, int row, String col1) {
+		if (val == null || val.equals("None")) {
+			return false;
+		}
+		for (int k = 1; k < d_expSql.vColumns.size(); k++) {
+			if (k != row && val.equals(d_expSql.vColumns.get(k)) && !isDuplicateColumn(k, col1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//=============================================================================================
 	
 	static Class expertSecondGraphScreenClass;
